The tests repeat the same harness plumbing inline. There are two hand-written polling loops with the same 100 × 20 ms budget but different stop conditions. There are two long sensor-event builder chains, and the notification manager is looked up in two tests. The "take the next started service and deliver it as a start command" chain is repeated, and so is the chain that reads the class name of the next started activity. Each copy can drift on its own and hides what the step means. The tests should say each step once, in its own terms, and keep every check and timing exactly as it is.

The screenshot test and the toolbar test share their mechanics but spell them out separately. The screenshot test waits for the service to be ready with a for loop. The loop runs while `i < 100 && !ScreenShotService.useBroadcast && field(service.get(), "shellProcess") == null` and sleeps 20 ms each round. The toolbar test waits for `cleanToastView` with another loop. It has the same bound and sleep, but also idles the main looper and re-reads the field each round. These are one idea, "wait a bounded time for something to become true", written twice with the logic inverted in different ways. A reader has to rework both conditions to see which way each one stops.

I want a single polling helper. It takes a condition and a flag saying whether to idle the main looper after each sleep. The condition cannot be a `BooleanSupplier`, because the screenshot wait calls `field`, which throws `Exception`. I therefore need a tiny nested functional interface whose method declares `throws Exception`. The helper is `throws Exception` like the test methods, so nothing in the callers has to catch anything new.

The idle flag matters, and I keep it rather than always idling. The screenshot wait today never idles the looper. If I idled it there, work the service posts while starting up could run before the shake, earlier than it does now. That would change what the test exercises. The toolbar wait does idle, because the clean toast only appears once posted work runs. So the first call passes false and the second passes true. That preserves both loops exactly.

Equivalence of the first condition is worth checking. The old loop keeps going while neither `useBroadcast` holds nor `shellProcess` is set. The new condition is "done" when `useBroadcast || field(...) != null`, and the helper loops while `!done.holds()`. Take a device with no root shell where `useBroadcast` is already true. Both versions check once, exit without sleeping, and go straight to the shake. Now take one where `shellProcess` is set only after about 60 ms. Both versions check, sleep, check again, and stop on the first check that sees the field. That is the fourth check, after three sleeps.

For the toast, the old code reads `cleanToastView` once before the loop. Each round then sleeps, idles and re-reads, until the field is non-null or 100 rounds pass. The helper checks the condition first, then sleeps and idles, and checks again. After it returns, the test reads `toolbar.get().cleanToastView` once more into `clean`. If the toast is already there, there is no sleep in either version. If it appears after the second idle, both versions stop there and `clean` holds it. If it never appears, both give up after 100 rounds, and the following `clean.rootLayout` access fails the test as before. The lambdas capture `service` and `toolbar`, one each. Neither is ever reassigned, so both are effectively final.

The two sensor calls differ only in their values. I give them a small helper that takes the sensor manager, the sensor and a float varargs. The call sites then read as a reading at rest, 0, 0, 9.8, and one with the jump, 20, 20, 9.8. Integer literals widen to float in the varargs, so the values sent are identical to the explicit arrays.

The notification lookup appears at four places, ids 10 and 110, each present and then null. Both tests declare their own `NotificationManager` local only to call `shadowOf(notifications).getNotification(id)`. An instance helper returning the notification for an id removes both locals. It has to be an instance method because it reads `app`. The comments about notification 10 and 110 stay true as written.

Start-command delivery for the toolbar appears twice as `toolbar.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. I am tempted to make the helper count start ids itself. Today, though, all four button clicks deliver start id 2 and the switch-off delivers 3. Whether the service stops itself can depend on which id it is handed, so the helper takes the start id explicitly and the calls keep 2, 2, 2, 2 and 3. The helper takes `ServiceController<? extends android.app.Service>` with the type fully qualified, matching the file's habit for one-off types like `java.lang.reflect.Field` and `android.net.Uri`. That way no import changes. The first start, which builds and creates the controller with id 1, stays inline because it constructs the controller rather than reusing one.

The two activity-class assertions use the same `getNextStartedActivity().getComponent().getClassName()` chain. A helper for it keeps the expected class names in plain view and keeps the order: the launcher first, then the data usage settings screen. The stopped-service assertion in the screenshot test uses a different shadow call, so I leave it alone rather than stretch a helper over it.

Everything else stays where it is. That covers the assertions, their order, the looper idles after the file observer event, the start id 1 delivery, and `isStoppedBySelf` and `destroy` at the end. The accessibility test shares none of this plumbing and is untouched.

I add one comment at the screenshot wait. It records why that wait does not idle, so nobody later flips the flag "for consistency". The toolbar wait's existing comment already describes polling up to 100 times, 20 ms apart with idling, and that remains accurate.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` compares the same values as before. The helpers only name the steps that feed them.

@@ -86,6 +86,43 @@
         return field.get(owner);
     }
 
+    /** A polled check; it may read private fields through field and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void await(Condition done, boolean idleMainLooper) throws Exception {
+        // Checks up to 100 times, 20 ms apart, returning as soon as the condition holds. Giving up
+        // is silent: the caller's assertions report what never arrived. With idleMainLooper the
+        // main looper is idled after each sleep, so work posted to it gets to run.
+        for (int i = 0; i < 100 && !done.holds(); i++) {
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    private static void sense(SensorManager sensors, Sensor sensor, float... values) {
+        // Hands one reading to every listener registered on the shadow sensor manager.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private Notification notification(int id) {
+        // The notification currently posted under id, or null once it has been cancelled.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private void deliverNextStartedService(ServiceController<? extends android.app.Service> service, int startId) {
+        // Feeds the next recorded service start back to the created service as a start command.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    private String nextStartedActivityClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void shakeShotOpensTheEditorWhoseDrawingIsSavedAndShared() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -100,20 +137,18 @@
         // from it itself.
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<ScreenShotService> service = Robolectric.buildService(ScreenShotService.class, started).create();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 10 is posted while the service runs, and the test checks again after
         // destroy that it is gone.
-        assertNotNull(shadowOf(notifications).getNotification(10));
+        assertNotNull(notification(10));
 
         // A shake takes the shot: the root shell (or, without one, the broadcast) is the device's part.
-        for (int i = 0; i < 100 && !ScreenShotService.useBroadcast && field(service.get(), "shellProcess") == null; i++) {
-            Thread.sleep(20);
-        }
+        // This wait does not idle the looper, so nothing the service posts runs before the shake.
+        await(() -> ScreenShotService.useBroadcast || field(service.get(), "shellProcess") != null, false);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Two readings are sent, one at rest and one with a large x and y jump, so the change
         // between them can register as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20, 20, 9.8f}).build());
+        sense(sensors, accelerometer, 0, 0, 9.8f);
+        sense(sensors, accelerometer, 20, 20, 9.8f);
         assertTrue(ScreenShotService.shotPending);
         // The loading activity is expected to show a dialog while the shot is pending, and to be
         // finishing once the editor starts.
@@ -176,7 +211,7 @@
         screen.findViewById(R.id.stop).performClick();
         assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertNull(shadowOf(notifications).getNotification(10));
+        assertNull(notification(10));
     }
 
     @Test
@@ -193,10 +228,9 @@
         // Start ids 1, 2 and 3 are successive deliveries to the same service instance.
         ServiceController<NotificationToolbarService> toolbar = Robolectric.buildService(NotificationToolbarService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated into a real view tree, so the buttons can be
         // read and clicked.
-        ViewGroup buttons = (ViewGroup) shadowOf(notifications).getNotification(110).contentView.apply(app, new FrameLayout(app));
+        ViewGroup buttons = (ViewGroup) notification(110).contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.switcher_wifi), ((TextView) buttons.findViewById(R.id.tools_notify_text1)).getText().toString());
         assertEquals(app.getString(R.string.kk_switch_all_apps), ((TextView) buttons.findViewById(R.id.tools_notify_text4)).getText().toString());
 
@@ -208,22 +242,18 @@
             // Each click fires the slot's intent, which the shadow records as a started service.
             // Feeding it back as a new start command makes the service act on it.
             buttons.findViewById(slot).performClick();
-            toolbar.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            deliverNextStartedService(toolbar, 2);
         }
         assertTrue(wifi.isWifiEnabled());
         // The two activity starts are checked in the order they were recorded, and the all-apps
         // action shows up as a broadcast.
-        assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Launcher.class.getName(), nextStartedActivityClass());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextStartedActivityClass());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.norsalix.launcher.ACTION_ALL_APPS".equals(i.getAction())));
-        CleanToastView clean = toolbar.get().cleanToastView;
         // The clean toast appears asynchronously, so the test polls up to 100 times, 20 ms apart,
         // idling the looper until the service holds one.
-        for (int i = 0; i < 100 && clean == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            clean = toolbar.get().cleanToastView;
-        }
+        await(() -> toolbar.get().cleanToastView != null, true);
+        CleanToastView clean = toolbar.get().cleanToastView;
         assertEquals(View.VISIBLE, clean.rootLayout.getVisibility());
         // The message must start with the boost label followed by a colon and a space.
         assertTrue(clean.messageView.getText().toString().startsWith(app.getString(R.string.kk_switch_boost) + ": "));
@@ -231,10 +261,10 @@
         shadowOf(list).performItemClick(1);
         // Switching off delivers one more command, after which the service must have stopped
         // itself. destroy must then cancel notification 110.
-        toolbar.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliverNextStartedService(toolbar, 3);
         assertTrue(shadowOf(toolbar.get()).isStoppedBySelf());
         toolbar.destroy();
-        assertNull(shadowOf(notifications).getNotification(110));
+        assertNull(notification(110));
     }
 
     @Test
